The stubber and the watcher can only be switched on for one service per call: `enable` and `disable` read a single `service-name`. Preparing a test run that stubs or watches a dozen services therefore takes a dozen calls, and there is no way to undo such a set in one go short of clearing everything.

Both should also accept a string list `service-names`. Enabling should be all-or-nothing: if any named service does not exist, nothing is enabled. Disabling should report how many of the given services it actually disabled. Calls that pass only `service-name` must behave exactly as today.

Today `enable` reads one name with `getAsNonEmptyString("service-name")`, checks it with `Namespace.getService(NSName.create(service))` and adds it to the `ConcurrentSkipListSet`. `disable` removes one name and refuses when it was not there. There is already a bulk operation in the other direction, `removeAll`, but nothing that enables or disables a chosen group. The stubber and the watcher both call `enable` and `disable`, so both gain from a fix here in the shared class.

I keep the existing input and add a second one, `service-names`, which in the pipeline is a string list and so arrives as a `String[]`. I read it with the plain map `get` of `IDataMap` and an `instanceof String[]` check. That avoids relying on any typed list getter the class does not already use. A small private helper returns the cleaned names, or null when no such list is present. Null means "take the old path", so every caller that passes only `service-name` runs through the unchanged lines and gets the same messages and refusals as before.

The helper drops null and empty entries, as `getAsNonEmptyString` does for the single name. It also collapses duplicates through a `LinkedHashSet`, so the reported counts match what really happened and the order of the first occurrence is kept for messages. If a list is given but holds nothing usable, both methods refuse with "No service given". Silently succeeding would hide a mistake in the caller's mapping. When both inputs are present, the list wins. I document that in the helper's comment rather than trying to merge the two, because merging would make the success message ambiguous.

For enabling I check every name before adding any. I considered adding each service as it passes the check, but a half-applied enable leaves a test run stubbing some services and calling the real ones for the rest. That is worse than a clean refusal. So the loop refuses on the first missing service with the same text the single path uses, "Service 'x' does not exist". Only after the loop do the names go into the set. The message then reads "The stubber is enabled for 2 services", built from `name` like the other messages. `answer` throws on a refusal, so the refusal calls inside the loop end the method. The later lines run only when every check passed.

Disabling is different. Removing a service that was never enabled harms nothing, and a caller tearing down a test wants as much removed as possible. So each name is removed independently and the removals are counted. If at least one was removed, the call succeeds with "The watcher is disabled for 1 of 3 services". If none were, it refuses with "The watcher is not enabled for any of the 3 services given". That mirrors the single path, which refuses when the one service was not enabled.

Take an example. Suppose a pipeline holds `service-names` = ["a.b:one", "a.b:two"], no `service-name`, and both services exist. Today `enable` ignores the list, finds `service` null and throws "Service 'null' does not exist". With the new lines both names are added and `$message` is "The stubber is enabled for 2 services". With ["a.b:one", "a.b:missing"] the new code throws "Service 'a.b:missing' does not exist" and the set is left as it was, without "a.b:one".

A second example is `disable` with ["x:y", "x:y", "", "x:z"] when only "x:y" is enabled. The helper reduces this to ["x:y", "x:z"]. One removal succeeds, and the message is "The stubber is disabled for 1 of 2 services".

The only other change is an import for `LinkedHashSet`. `list`, `removeAll`, `covers` and the on/off state are untouched, and the set type stays concurrent, so `covers` can still be called from running services while a bulk enable is in progress. Each add is atomic on its own. A concurrent `covers` may see part of a bulk enable for a moment. I accept that because the same is true of a sequence of single enables today. The Namespace lookup runs per name, as before.

Tests should pin down several things. A single `service-name` still produces the old messages. A list of existing services enables all of them and reports the deduplicated count. One unknown service in a list leaves the set unchanged and refuses with its name. An empty or all-blank list refuses with "No service given". A disable list reports removed versus given and refuses only when nothing was removed. A pipeline carrying both inputs follows the list.

@@ -7,6 +7,7 @@
 import com.wm.data.IData;
 import com.wm.lang.ns.NSName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -51,7 +52,20 @@
 	}
 
 	void enable(IData pipeline) {
-		String service = new IDataMap(pipeline).getAsNonEmptyString("service-name");
+		IDataMap p = new IDataMap(pipeline);
+		String[] given = serviceNames(p);
+		if (given != null) {
+			if (given.length == 0)
+				answer(pipeline, false, "No service given");
+			for (String service : given)
+				if (Namespace.getService(NSName.create(service)) == null)
+					answer(pipeline, false, "Service '" + service + "' does not exist");
+			for (String service : given)
+				services.add(service);
+			answer(pipeline, true, "The " + name + " is enabled for " + given.length + " services");
+			return;
+		}
+		String service = p.getAsNonEmptyString("service-name");
 		boolean exists = service != null && Namespace.getService(NSName.create(service)) != null;
 		if (exists)
 			services.add(service);
@@ -59,7 +73,21 @@
 	}
 
 	void disable(IData pipeline) {
-		String service = new IDataMap(pipeline).getAsNonEmptyString("service-name");
+		IDataMap p = new IDataMap(pipeline);
+		String[] given = serviceNames(p);
+		if (given != null) {
+			if (given.length == 0)
+				answer(pipeline, false, "No service given");
+			int count = 0;
+			for (String service : given)
+				if (services.remove(service))
+					count++;
+			answer(pipeline, count > 0, count > 0
+					? "The " + name + " is disabled for " + count + " of " + given.length + " services"
+					: "The " + name + " is not enabled for any of the " + given.length + " services given");
+			return;
+		}
+		String service = p.getAsNonEmptyString("service-name");
 		boolean removed = service != null && services.remove(service);
 		answer(pipeline, removed, "The " + name + (removed ? " is disabled for" : " is not enabled for") + " service '" + service + "'");
 	}
@@ -74,6 +102,21 @@
 		answer(pipeline, true, "The " + name + " is enabled for no service");
 	}
 
+	/**
+	 * The names in the string list service-names, without empty entries or repeats,
+	 * or null if no such list is given; the list wins over service-name.
+	 */
+	private static String[] serviceNames(IDataMap p) {
+		Object value = p.get("service-names");
+		if (!(value instanceof String[]))
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String service : (String[]) value)
+			if (service != null && !service.isEmpty())
+				names.add(service);
+		return names.toArray(new String[0]);
+	}
+
 	/** Puts $success and, if given, $message; a refusal throws, as a failing IS service does. */
 	static void answer(IData pipeline, boolean success, String message) {
 		if (!success)
